The background deadline thread can be started or woken, but nothing can stop it. When the web application shuts down or is redeployed, the thread keeps running until the JVM exits. That leaves a worker polling the database against a dead context. Callers need a supported way to stop the thread cleanly and wait briefly for it to finish. A later start must still bring up exactly one fresh worker.

Today the class offers `getThread()`, which lazily creates and starts the singleton under the class lock, and `notifyThread()`, which wakes it early. The worker's `run()` loops forever. It calls `enqueueEvents()` and then waits on its own monitor for the sleep time. It only leaves that loop when an `InterruptedException` comes out of `wait`, and then it clears the static `thread` field under the class lock. So the only way to stop it is for someone to hold the thread object and interrupt it by hand, and nothing in the class does that. The startup listener probably only ever calls `getThread()`, so on undeploy the daemon thread outlives the application.

I want a static stop method next to the existing ones. It takes the current instance and clears the slot under the class lock, then interrupts the thread outside the lock. It then joins for a bounded time, so a shutdown hook does not hang if the worker is stuck inside a slow database call. Clearing the slot in the stop method, rather than leaving that to `run()`, means a `getThread()` that races with shutdown sees an empty slot and starts a new worker instead of returning one that is dying. If the caller is itself interrupted during the join, I restore its interrupt flag rather than swallow it.

Clearing the slot early exposes a flaw in `run()`: its catch block sets `thread = null` without checking whose slot it is. Take this sequence. Thread A is stopped, so the slot becomes null. A caller of `notifyThread()` then starts thread B. A's catch block only runs after that, and it writes null over B. Under the present lines the next `getThread()` finds null and starts thread C while B keeps running, so two workers enqueue RDLR events. Under the new lines the catch clears the slot only when `thread == this`. A sees that the slot holds B and leaves it, so the next caller gets B. When the thread is interrupted without going through the stop method, for example by some other manager, the slot still holds itself and is cleared exactly as before.

One edge case: an interrupt that lands while `enqueueEvents()` is running leaves the flag set, so the next `wait` throws at once and the loop still ends. If the data layer probably catches and clears interrupts itself, the thread would go on to the next cycle. The bounded join keeps that from blocking shutdown. The stop method does nothing when no thread has been started. `getThread()` and `notifyThread()` keep their signatures and behaviour, so existing callers are unaffected.

A test should start the thread with `getThread()`, call the stop method, and assert that the old instance is no longer alive after the join. A second `getThread()` should then return a different, running instance. Calling the stop method twice in a row should be harmless.

@@ -42,6 +42,32 @@
         // IllegalMonitorStateException is thrown.
         synchronized(t) {
             t.notify();
+        }
+    }
+
+    /**
+     * Stop the running thread, if any, and wait up to the given time for it to finish.
+     * The singleton slot is cleared first, so a later getThread() starts a fresh thread.
+     */
+    public static void stopThread(long timeoutMillis) {
+        RequestDeadlineThread t;
+        synchronized (RequestDeadlineThread.class) {
+            t = RequestDeadlineThread.thread;
+            RequestDeadlineThread.thread = null;
+        }
+        if (t == null) {
+            return;
+        }
+        getLog().info("Stopping thread.");
+        t.interrupt();
+        try {
+            t.join(timeoutMillis);
+        } catch (InterruptedException ie) {
+            // Keep the caller's interrupt status.
+            Thread.currentThread().interrupt();
+        }
+        if (t.isAlive()) {
+            getLog().warn("Thread did not stop within " + timeoutMillis + " ms.");
         }
     }
 
@@ -133,9 +159,12 @@
         } catch (InterruptedException ie) {
             getLog().info("Thread has been interrupted.");
             // After an interrupt the singleton slot is cleared, so the next getThread() starts a
-            // fresh thread.
+            // fresh thread. Only clear it if it still refers to this thread: stopThread() may
+            // already have cleared it and a newer thread may have been started since.
             synchronized(RequestDeadlineThread.class) {
-                thread = null;
+                if (thread == this) {
+                    thread = null;
+                }
             }
         }
     }
